When the network drops, the task page replaces everything with the no-network screen, even if tasks are already loaded. Someone reading the list on a weak connection loses it for no good reason.

Loaded tasks should stay readable offline, with a brief notice if the list is in front of the user when the connection goes. An empty or missing answer arriving while offline must not wipe them, and they should survive the page's view being rebuilt. With nothing loaded, the no-network screen still appears. Reconnecting should still reload the list, and an empty answer received online should still show the empty state.

The receiver treats a lost connection as a reason to take the whole page away. In its disconnected branch, when neither wifi nor mobile is connected, it sets `taskFragmentConstraintlayout` to `GONE` and `noNetworkConstraintlayout` to `VISIBLE`. It never asks whether a list is already there. The connected branch reverses the two and calls `initData`.

The data needed to do better is already in the fragment. The observer stores every non-empty result in `taskGetInfoList` and hands it to `taskAdapter`, so at the moment the connection goes the rows are still in memory, merely hidden behind another layout. What is missing is a decision that looks at both facts together: whether the network is up, and whether there are tasks to show.

I need two small pieces of state for that. `connected` remembers the last thing the receiver said, and starts as true so that a result arriving before the first report is handled as it is today. `hasTasks` says whether the stored list is the one that should be on screen. I do not use `taskGetInfoList != null` for this, because that field keeps the last non-empty list even after a later empty answer. Going by it, an account whose tasks have all gone would see the old ones return as soon as the connection dropped.

With those two, the panel choice becomes one rule: the no-network layout appears only when `connected` and `hasTasks` are both false. I put it in `updateNetworkPanel` and call it from the connected and lost paths, and also whenever a list is shown. That last call matters for a response that lands just after the loss is reported. It carries real tasks, and it should bring the list forward instead of filling a hidden layout.

Take three loaded tasks and a broadcast saying the network is disconnected, with wifi and mobile both down. Under the present lines the task container becomes `GONE` and the user sees only the no-network layout. Under the new ones `connected` becomes false, `hasTasks` is true, the no-network layout stays `GONE` and the three rows remain. With no tasks loaded, the same broadcast gives the no-network layout in both versions.

Keeping the list visible exposes a problem that is harmless today. `TaskFragment` calls `initData` on both of its instances of this fragment, so a request can be started with no connection. I infer that a failed request probably reaches the observer as null, though that has to be checked in the view model. The present observer answers null or an empty list by hiding `taskTabRecy` and showing the empty tip, which goes unnoticed while the container is hidden. Once the container stays up, it would replace good tasks with a message claiming there are none.

So `showResult` ignores a null or empty answer when the fragment is offline and has tasks. In every other combination it clears `hasTasks` and shows the empty state. For example, an empty list received while connected still hides the three rows and shows the tip, because there the answer deserves belief. The same empty list received while disconnected leaves the three rows alone. Offline with nothing loaded, the empty state is still prepared underneath the no-network layout, as it is now.

One ordering remains imperfect. If a request fails and its null arrives before the receiver reports the loss, `connected` is still true and the empty state wins, after which the loss shows the no-network layout. That is what happens today, and the reload on reconnection repairs it. Treating every null as a failure would close the gap, but it would also change what an online null shows, and I do not know that null always means failure. I leave that meaning alone.

View re-creation needs attention as well. `onCreateView` builds a fresh `SquareAdapter` each time, while the fragment's fields can outlive the view. The live data will normally redeliver its last value to the newly added observer, but that value may be exactly the null that was ignored while offline. The result would be a visible container around an empty adapter. Calling `showTaskList` right after the layout manager is set, when `hasTasks` is true, fills the new adapter from `taskGetInfoList` and sets the panels from the remembered network state.

I considered one render method that derives every view from the state, called on each event. It reads well, but it goes wrong on the first connection: no result has arrived yet, `hasTasks` is false, and the page would announce that there are no tasks before the server has answered. Keeping the panel choice apart from the list and empty-state methods avoids this. A connection event changes only the panels and requests data, just as it does now, and the empty tip still waits for a result.

A list that quietly stops refreshing could mislead, so the user should be told once. The bound views I can work with are the list, the empty-state pieces and the two containers, and none of them is meant as a banner, so a `Toast` is the modest choice. It appears only on the change from connected to disconnected and only when there are tasks, so repeated loss broadcasts do not repeat it. Since `TaskFragment` creates two of these fragments, I also require `isResumed()`, `isVisible()` and `getUserVisibleHint()`, which should keep a page that is off screen from adding its own message. How the pages are hosted decides which of the three does the work, so that is worth trying on a device.

The empty-state branch moves into `showEmptyState` with its texts and its check on `type` intact: a value of 1 gives the longer tip with the search link, anything else the short tip without it. The receiver's conditions stay too. A broadcast about one network going away while the other is connected still matches neither branch, so it leaves both the page and the `connected` flag alone. Reconnecting still calls `initData` each time, so the kept list is replaced by a fresh one as soon as the answer comes.

Nothing changes for callers. `initData` keeps its signature and its guard on `binding` and `taskListViewModel`, and the calls from `TaskFragment` still send a request whether or not the fragment believes it is online. I prefer that to skipping the request when `connected` is false, since the flag is only as current as the last broadcast and a stale value should not block a load. The class description at the top gains a sentence on offline behaviour.

Tests should pin the combinations. Loaded tasks followed by a loss keep the rows and the container visible; a loss with nothing loaded shows the no-network layout. A null or empty answer after a loss leaves loaded tasks in place, while an empty answer online clears them, and a loss after that shows the no-network layout instead of reviving the old list. A rebuilt view while offline should show the stored rows again, and a second loss broadcast should produce no second notice.

@@ -3,6 +3,8 @@
  * `onCreateView` binds the layout, registers a connectivity receiver on the host activity and
  * observes the view model's task LiveData. Loading is not started there: it starts when the
  * receiver reports a connected network, which calls `initData` and then `updateUserInfo(type)`.
+ * Tasks that are already loaded stay on screen while the network is down; the no-network layout is
+ * shown only when there are none.
  * The host activity must implement `TurnToSquare`, which the empty-state search link calls. The
  * receiver is unregistered in `onDestroy`.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,15 @@
     FragmentTaskDetailBinding binding;
     private TurnToSquare turnToSquare;
     /**
+     * Last state reported by the connectivity receiver. True until the first report.
+     */
+    private boolean connected = true;
+    /**
+     * Whether `taskGetInfoList` should be on screen. It turns false when an empty result arrives
+     * online, although `taskGetInfoList` itself is kept.
+     */
+    private boolean hasTasks = false;
+    /**
      * Defaults to 1 and is replaced from the arguments at the end of `onCreateView`. A value of 1
      * shows the longer empty-state tip with the search link; any other value shows the short tip
      * only.
@@ -74,34 +86,15 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.taskTabRecy.setLayoutManager(linearLayoutManager);
+        // A rebuilt view starts with an empty adapter, so tasks loaded earlier are put back.
+        if (hasTasks){
+            showTaskList();
+        }
 
         // Observed with the fragment, not the view lifecycle, as owner.
         taskListViewModel.taskListInfoLiveData.observe(this, taskGetInfo -> {
             Timber.d("taskGetInfo=%s",taskGetInfo);
-            if (taskGetInfo!=null&&taskGetInfo.size()>0){
-                binding.taskTabRecy.setVisibility(View.VISIBLE);
-                binding.noTaskTipsTv.setVisibility(View.GONE);
-                binding.searchForTaskTv.setVisibility(View.GONE);
-                binding.taskEmptyStateIv.setVisibility(View.GONE);
-                // Keeps the last non-empty list. The adapter is re-initialised with each result
-                // instead of being updated in place.
-                this.taskGetInfoList = taskGetInfo;
-                taskAdapter.init(getContext(),taskGetInfo,apiService);
-            }else {
-                binding.taskTabRecy.setVisibility(View.GONE);
-                // `type` has already been read from the arguments by the time results arrive, so
-                // the text matches the requested list.
-                if(type ==1){
-                    binding.noTaskTipsTv.setVisibility(View.VISIBLE);
-                    binding.noTaskTipsTv.setText("暂无任务，去活动逛逛吧");
-                    binding.searchForTaskTv.setVisibility(View.VISIBLE);
-                }else {
-                    binding.searchForTaskTv.setVisibility(View.GONE);
-                    binding.noTaskTipsTv.setVisibility(View.VISIBLE);
-                    binding.noTaskTipsTv.setText("暂无任务");
-                }
-                binding.taskEmptyStateIv.setVisibility(View.VISIBLE);
-            }
+            showResult(taskGetInfo);
         });
 
         binding.searchForTaskTv.setOnClickListener(new ClickProxy(view -> {
@@ -112,6 +105,46 @@
         // this call throws. A missing `"type"` key gives 1.
         type = getArguments().getInt("type",1);
         return binding.getRoot();
+    }
+
+    private void showResult(List<SquareInfo.SquareData> taskGetInfo){
+        if (taskGetInfo!=null&&taskGetInfo.size()>0){
+            // Keeps the last non-empty list.
+            this.taskGetInfoList = taskGetInfo;
+            hasTasks = true;
+            showTaskList();
+        }else if (connected||!hasTasks){
+            hasTasks = false;
+            showEmptyState();
+        }
+        // Otherwise the empty result came while offline and says nothing about the loaded tasks,
+        // so they stay. The list is requested again on reconnection.
+    }
+
+    private void showTaskList(){
+        binding.taskTabRecy.setVisibility(View.VISIBLE);
+        binding.noTaskTipsTv.setVisibility(View.GONE);
+        binding.searchForTaskTv.setVisibility(View.GONE);
+        binding.taskEmptyStateIv.setVisibility(View.GONE);
+        // The adapter is re-initialised with each result instead of being updated in place.
+        taskAdapter.init(getContext(),taskGetInfoList,apiService);
+        updateNetworkPanel();
+    }
+
+    private void showEmptyState(){
+        binding.taskTabRecy.setVisibility(View.GONE);
+        // `type` has already been read from the arguments by the time results arrive, so the text
+        // matches the requested list.
+        if(type ==1){
+            binding.noTaskTipsTv.setVisibility(View.VISIBLE);
+            binding.noTaskTipsTv.setText("暂无任务，去活动逛逛吧");
+            binding.searchForTaskTv.setVisibility(View.VISIBLE);
+        }else {
+            binding.searchForTaskTv.setVisibility(View.GONE);
+            binding.noTaskTipsTv.setVisibility(View.VISIBLE);
+            binding.noTaskTipsTv.setText("暂无任务");
+        }
+        binding.taskEmptyStateIv.setVisibility(View.VISIBLE);
     }
 
     public void initData(){
@@ -136,6 +169,32 @@
         super.onDestroy();
         // Pairs with the registration in `onCreateView`.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Chooses between the task content and the no-network layout. Does not touch the empty state,
+     * which must wait for a result.
+     */
+    private void updateNetworkPanel(){
+        boolean showNoNetwork = !connected&&!hasTasks;
+        binding.noNetworkConstraintlayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        binding.taskFragmentConstraintlayout.setVisibility(showNoNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNetworkConnected(){
+        connected = true;
+        updateNetworkPanel();
+        initData();
+    }
+
+    private void onNetworkLost(){
+        boolean wasConnected = connected;
+        connected = false;
+        updateNetworkPanel();
+        // Told once per loss, and only by the page the user is looking at.
+        if (wasConnected&&hasTasks&&isResumed()&&isVisible()&&getUserVisibleHint()){
+            Toast.makeText(getContext(),"网络已断开，当前显示已加载的任务",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -152,12 +211,9 @@
                 // On connection, the content is shown and the list is requested again with the
                 // current `type`.
                 if(activeNetworkInfo.isConnected()){
-                    binding.noNetworkConstraintlayout.setVisibility(View.GONE);
-                    binding.taskFragmentConstraintlayout.setVisibility(View.VISIBLE);
-                    initData();
+                    onNetworkConnected();
                 }else if((mWifi == null || !mWifi.isConnected())&&(mMobile == null || !mMobile.isConnected())){
-                    binding.taskFragmentConstraintlayout.setVisibility(View.GONE);
-                    binding.noNetworkConstraintlayout.setVisibility(View.VISIBLE);
+                    onNetworkLost();
                 }
             }
         }
